The vip icons on the account header row are pictures only. setVipModes builds one icon per enabled ChargeItem, but a screen that wants to react when the user taps, say, the second icon has no way to learn which charge item it stands for. A tap on an icon simply falls through to whatever the row does, or to nothing when the row has no click listener. We want screens to be able to receive taps on individual vip icons, along with the item behind the icon. Screens that do not opt in should behave exactly as they do today.

Today setVipModes filters the given list down to the enabled ChargeItems and, if any remain, hides accountDesc, shows vipModeLayout and hands the filtered list to addVipModeIcons. That method clears the layout and adds one view per item, built by createVipModeIcon from nothing but item.getType(). From that moment the ChargeItem is gone. The ImageView knows its drawable and its margin, but nothing ties it back to the item it came from. So even a caller willing to dig into the layout's children could not map a tapped child to a charge item without repeating the filtering itself.

Click handling in the class is all about the whole row. The overridden setOnClickListener forwards to rootLayout and toggles arrowIcon, and VipPageActivity passes null there to make the row look inert. That is the screen where per-item taps are most useful, for example to open the page for the tapped subscription. Right now it cannot have them.

I want an opt-in listener that receives the ChargeItem of the tapped icon. It should be a small nested interface with one method, plus a public setter next to setOnClickListener. I am deliberately not reusing the row's OnClickListener for this. That listener only gets a View, and the caller would then have to work out which item the view represents. It is also already tied to the arrow's visibility, which has nothing to do with the icons.

To report the item, each icon must carry it. The simplest way is to bind the click at the point in addVipModeIcons where the ChargeItem is still in hand, through a helper that takes the view and the item. I also keep a field, shownVipModes, which mirrors the layout's children one to one. addVipModeIcons clears it together with removeAllViews and appends each item as it adds its view. Keeping the list lets the setter rebind icons that already exist, so the order of calls does not matter: a screen may call setVipModes first and the listener setter afterwards, or the other way round. Tagging each view with its item would also work. A parallel list keeps the mapping explicit, though, and leaves view tags free, which matters because headImage's tag is already used elsewhere in the class.

The helper needs care when there is no listener. Android's View.setOnClickListener makes a view clickable even when it is given null. If I always called it, an icon on a screen that never opted in would start swallowing taps that now reach rootLayout behind it, which is probably its ancestor. So with no listener the helper clears the click listener and then explicitly calls setClickable(false). A fresh ImageView is not clickable by default, so this matches today's state exactly. With a listener, the helper captures the current listener in a final local and installs an anonymous OnClickListener that calls onVipModeClick with the bound item. The setter rebinds every shown icon whenever the listener changes, including to null, so a captured listener never outlives its replacement.

Take three items of which only the second is enabled, with type 1. Today that gives one ImageView with the guoguang drawable. A tap on it does nothing of its own and reaches the row if the row has a listener. Under the new code with no vip listener set, the result is identical: one icon, not clickable, the tap falls through. With a listener set, the same tap calls onVipModeClick with that second ChargeItem, and the row's own listener does not fire for that tap, because the clickable icon consumes it. That trade-off is inherent in making the icon tappable. It only applies once a screen asks for it.

Now take a call with no enabled items. The else branch hides vipModeLayout but does not remove its children, so shownVipModes still mirrors those hidden children. The setter may rebind them, but they are GONE and cannot be tapped. When a later call does find enabled items, addVipModeIcons replaces both the children and the list. The logged-out branch of updateLoginState also hides the layout, so stale icons after a logout cannot be tapped either. That branch stays unchanged.

Unknown types need a thought. createVipModeIcon still returns an ImageView with no drawable for types outside 0 to 3, and it gets bound like any other. With wrap_content and no image it most likely has no tappable area, apart from its end margin, which does not take touches. I keep createVipModeIcon and its signature as they are. Its job remains building the picture, and binding stays separate so the type switch does not need the whole item.

The setter loops while the index is below both getChildCount() and shownVipModes.size(). The two should always match, since only addVipModeIcons changes the children. The double bound just keeps the loop safe if that ever drifts.

Nothing a current caller does changes. UserInfoActivity calls updateLoginState(true), then setVipModes with the cloud manager's user data, and uses getHead() to set a bitmap. VipPageActivity calls updateLoginState, setOnClickListener(null) and setVipModes. None of these signatures or results move. The order note in the class javadoc still holds, and the comment in addVipModeIcons about replacing rather than appending stays true, because the mirror list is cleared alongside the views. I extend the class header comment so it also says that vip icons can report taps separately from the row.

No new imports are needed. ChargeItem and Nullable are already imported, and inside a View subclass OnClickListener already resolves to View.OnClickListener, as the existing override shows.

A test should pin down a few things. With no listener, the icons are not clickable and a performClick on rootLayout still reaches the row listener. After setting a listener, performClick on the first child of ll_vip_mode delivers the enabled ChargeItem at that position, for example the second input item in the three-item case. Setting the listener before setVipModes and setting it after must give the same result. Setting null afterwards must make the icons non-clickable again. Finally, a second setVipModes call must leave exactly as many bound icons as there are enabled items in the new list.

@@ -3,7 +3,8 @@
  * fills the name, head image and login mode icon from UserManager, or resets them to the
  * logged-out prompt. setVipModes separately swaps the description text for a row of icons, one per
  * enabled ChargeItem. Click handling goes to the inner root layout and also controls whether the
- * arrow is shown.
+ * arrow is shown. Taps on the vip icons can be reported separately, together with the ChargeItem
+ * each icon stands for, through setOnVipModeClickListener.
  */
 package com.chinamobile.cloudapp.cloud.mine.view;
 
@@ -42,6 +43,9 @@
     private LinearLayout vipModeLayout;
     private RelativeLayout rootLayout;
     private ImageView arrowIcon;
+    private OnVipModeClickListener vipModeClickListener;
+    // Mirrors the children of vipModeLayout one to one, so each icon can be tied to its item.
+    private final ArrayList<ChargeItem> shownVipModes = new ArrayList<>();
 
     public LoginItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,10 +115,34 @@
     private void addVipModeIcons(ArrayList<ChargeItem> list) {
         // Clearing first means repeated calls replace the icons instead of appending to them.
         vipModeLayout.removeAllViews();
+        shownVipModes.clear();
         for (int i=0; i<list.size(); i++){
-            View view = createVipModeIcon(list.get(i).getType());
+            ChargeItem chargeItem = list.get(i);
+            View view = createVipModeIcon(chargeItem.getType());
+            bindVipModeClick(view, chargeItem);
             vipModeLayout.addView(view);
-        }
+            shownVipModes.add(chargeItem);
+        }
+    }
+
+    /**
+     * Ties one icon to its ChargeItem. Without a listener the icon is left unclickable, as a plain
+     * ImageView is, so a tap still reaches the row behind it.
+     */
+    private void bindVipModeClick(View view, final ChargeItem chargeItem) {
+        final OnVipModeClickListener listener = vipModeClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) alone would still leave the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onVipModeClick(chargeItem);
+            }
+        });
     }
 
     /**
@@ -180,9 +208,29 @@
     }
 
     /**
+     * Reports taps on the vip mode icons with the ChargeItem each icon was built from. The
+     * listener applies to icons already shown and to those added by later setVipModes calls, so
+     * the order of the two calls does not matter. Passing null makes the icons plain again. A
+     * tapped icon takes the tap for itself, so the row listener does not fire for it.
+     */
+    public void setOnVipModeClickListener(@Nullable OnVipModeClickListener l) {
+        vipModeClickListener = l;
+        for (int i=0; i<vipModeLayout.getChildCount() && i<shownVipModes.size(); i++){
+            bindVipModeClick(vipModeLayout.getChildAt(i), shownVipModes.get(i));
+        }
+    }
+
+    /**
      * Callers can use the returned head ImageView to change the avatar directly.
      */
     public ImageView getHead() {
         return headImage;
     }
+
+    /**
+     * Receives taps on the vip mode icons shown by setVipModes.
+     */
+    public interface OnVipModeClickListener {
+        void onVipModeClick(ChargeItem item);
+    }
 }
